Blood from a hit always sprays in the single direction stored in the particle file, wherever the bullet came from. The muzzle flash is already turned to match the arm. Callers should be able to aim the blood splash too, for example away from the shooter, while keeping the file's spread. Plain blood placement should keep behaving exactly as it does now.

Today setShotPartEffect turns the flash to point opposite the right arm. It reads the first emitter's angle value, takes half the width of its high range as the amplitude, and rewrites the high range around the new centre with the low value at that centre. setBloodEffect only obtains a pooled copy and moves it to the hit point. Every splash therefore keeps the particle file's direction. A hit from the left looks the same as a hit from the right, even though the caller knows the bullet's path.

I want a three-argument setBloodEffect that takes an angle in degrees. I move the rotation into one private helper, pointEffect, so the flash and the blood use the same spread-keeping logic. setShotPartEffect still computes amountInDegrees from the arm and hands it to the helper. The helper writes the same amplitude, minH and maxH fields as before, so the flash behaves exactly as it does now. I update the comment on those scratch fields, because after this the directed blood also rewrites them. I could tell callers to rotate the emitter themselves, but that would spread the pool's internals across callers.

The pool is the real edge case. A freed copy is handed out again later, and nothing in that process restores its emitter angle. Once one splash has been aimed, a later plain setBloodEffect call could reuse that copy and spray in the old direction. To avoid this, both blood variants first load the angle value back from the bloodEffect template before doing anything else. For the plain variant this only reproduces the file's angle, which is what it gives today. For the directed variant it means the amplitude always comes from the file's own high range, not from an already rotated copy whose range is reversed. The shot path keeps its current behaviour with no reload. That path always overwrites the angle anyway, and a reversed range only swaps minH and maxH, so the spread stays the same.

Here is an example. Suppose the blood file's high range is 80 to 100. A call with an angle of 30 gives an amplitude of 10, a high range set to 40 and 20, and a low of 30. Under the present lines no such call exists, and every splash uses 80 to 100. Now say that copy finishes, goes back to the pool, and is obtained again by setBloodEffect(x, y). Under the new lines the template reload puts the range back to 80 to 100, so the plain call looks exactly as it does today. Like the flash, the helper assumes the effect has at least one emitter. That is probably true of the blood file, since the flash code already relies on the same for its own file.

A test should check three things. The directed call should centre the high range and the low value on the given angle. A plain call that reuses a previously aimed pooled copy should get the template's angle back. Firing the flash should still produce the same centre and spread as before.

@@ -108,7 +108,8 @@
     private boolean aiming;
 
     /**
-     * Scratch values for setShotPartEffect, rewritten each time a flash is spawned.
+     * Scratch values for setShotPartEffect and the directed setBloodEffect, rewritten each time
+     * one of them points an effect.
      */
     private float nextAngle;
     private float amountInDegrees;
@@ -571,13 +572,8 @@
         // Turns the first emitter's angle to point opposite the right arm, keeping the original
         // spread. Example: an arm angle of 0 and a high range of 80 to 100 give a centre of 180
         // and an amplitude of 10, so the high range becomes 190 to 170.
-        ParticleEmitter.ScaledNumericValue value = effect.getEmitters().first().getAngle();
         amountInDegrees = rightArm.body.getAngle() * MathUtils.radiansToDegrees + 180;
-        amplitude = (value.getHighMax() - value.getHighMin()) * 0.5f;
-        minH = amountInDegrees + amplitude;
-        maxH = amountInDegrees - amplitude;
-        value.setHigh(minH, maxH);
-        value.setLow(amountInDegrees);
+        pointEffect(effect, amountInDegrees);
 
 
         if (effect != null) {
@@ -588,17 +584,49 @@
     }
 
     /**
-     * Blood keeps the angle from the particle file and is only moved to the hit point.
+     * Blood keeps the angle from the particle file and is only moved to the hit point. The angle
+     * is copied back from the template because a pooled copy may still hold a direction set by
+     * the directed variant below.
      */
     public void setBloodEffect(float x, float y) {
         ParticleEffectPool.PooledEffect effect = bloodEffectsPool.obtain();
 
         if (effect != null) {
+            effect.getEmitters().first().getAngle().load(bloodEffect.getEmitters().first().getAngle());
             activeBloodEffects.add(effect);
             effect.setPosition(x, y);
 
         }
 
+    }
+
+    /**
+     * Sprays blood towards angleInDegrees while keeping the spread from the particle file, so a
+     * hit can splash away from the side the bullet came from.
+     */
+    public void setBloodEffect(float x, float y, float angleInDegrees) {
+        ParticleEffectPool.PooledEffect effect = bloodEffectsPool.obtain();
+
+        if (effect != null) {
+            effect.getEmitters().first().getAngle().load(bloodEffect.getEmitters().first().getAngle());
+            pointEffect(effect, angleInDegrees);
+            activeBloodEffects.add(effect);
+            effect.setPosition(x, y);
+        }
+
+    }
+
+    /**
+     * Centres the first emitter's angle on angleInDegrees, keeping half the width of its high
+     * range on each side.
+     */
+    private void pointEffect(ParticleEffectPool.PooledEffect effect, float angleInDegrees) {
+        ParticleEmitter.ScaledNumericValue value = effect.getEmitters().first().getAngle();
+        amplitude = (value.getHighMax() - value.getHighMin()) * 0.5f;
+        minH = angleInDegrees + amplitude;
+        maxH = angleInDegrees - amplitude;
+        value.setHigh(minH, maxH);
+        value.setLow(angleInDegrees);
     }
 
     public int getLifeScore() {
